The font screen stacks one section per font type, and every section is always fully open. With long lists, reaching a later type means scrolling past every font before it.

Let people fold a section by tapping its heading and open it again the same way. A long press on any heading should fold every section, or open them all if all are already folded. Each heading should show whether its section is open or folded. Folded sections should stay folded when the system recreates the screen. All sections start open, and picking a font works as it does now.

The screen gives each font type its own inflated section, with a title and a list. The title is set once from getFontTypeName and nothing ever listens to it, and the list gets a LinearLayoutManager and an adapter. The section then goes into llFont. Nothing here ever hides a list, so the page is as long as all the fonts of all the types together.

That is awkward in both modes the header describes. In picker mode somebody is hunting for one font, and in the view-only mode somebody is browsing. Suppose the server returns a type "Song" with forty fonts, then "Kai" with five. Under the present lines the "Kai" title sits below all forty "Song" rows, and the only way to it is to scroll. With folding, one tap on "Song" brings "Kai" up directly beneath it.

The title is the natural handle, because it is already there, names the group and has no listener where the section is built. A separate button would need a layout change, and a row of type shortcuts at the top would need both a new view and scrolling logic. Tapping the heading needs only the two views that addFontType already looks up, tvTitle and rvFont.

Hiding the list with View.GONE is enough to fold it. The alternative is to remove the RecyclerView from the section or swap its adapter out, and that means rebuilding on every unfold. Keeping the same view and adapter and changing only visibility leaves the item click wiring on the adapter alone, so an unfolded section behaves exactly as it did before it was folded.

For the state I want one source of truth, which is a set of folded type names called foldedTypes. Each section reads its look from that set, and every action changes the set first and then redraws. Keeping a boolean in each section looks simpler, but it breaks down on recreation: the saved state probably comes back before the server has answered, so there are no sections yet to hold the booleans. A set of names can wait for them.

The name is a better key than the position. The sections depend on what the server returns, and an index saved before recreation could point at a different type afterwards if the reply changes. The price is that two types sharing one name fold together. I accept that, since they look identical to the reader anyway and the set stays consistent. A saved name that no longer appears in the reply simply matches nothing.

A missing name needs some care. Today setText with a null name shows an empty title. If I build the heading by joining a marker to the raw value, a null turns into the visible word "null". So I keep the existing setText call and read the text back from the view, which gives an empty string in that case. That string serves as both the key and the text after the marker, so a nameless type shows just the marker and can still be folded.

The marker goes into the title text as a leading triangle, pointing down for open and right for folded. A drawable is the other option, but this change should not depend on a new resource, and setting compound drawables could overwrite one that the layout already puts on the title. A text glyph also takes the title's own colour and size. With "Kai" the heading reads "Kai" now, and it will read "▼ Kai" when open and "► Kai" when folded. A screen reader may announce the glyph in its own way; a proper spoken state needs translated strings, which is separate work.

The long press covers the case of many types. If at least one section is open it folds them all, and otherwise it opens them all. Take "Song" folded and "Kai" open: the first long press finds "Kai" open, so both end up folded and the page becomes a short index of headings. A second long press finds nothing open and unfolds both. The listener returns true, so the release does not also count as a tap and flip the pressed section back.

Saving is a matter of writing the set as a string list in onSaveInstanceState and reading it in onRestoreInstanceState. I prefer that pair to reading the bundle in onCreate, because the base class probably drives initData and initView from there, and I would rather not depend on the order inside it. Restoring also redraws whatever sections exist at that moment. If there are none, the loop does nothing, and each section consults the set when it is built later.

One sequence deserves a check by hand: the screen is recreated twice before any reply arrives. Because the set is saved directly and not gathered from the sections, the second save still writes "Song" even though no section was ever drawn in between. Collecting the names from the views at save time would lose them here. The bundle read also allows for a missing list, in which case everything stays open.

For anyone who never touches a heading, the page is the same apart from the marker. The set starts empty, so every list is visible from the start. TicketPrintEditActivity opens this screen by class, and that keeps working because no extra is added to the incoming intent and none is required. Folding is deliberately not tied to activityType, since a long list is as tiresome to browse as it is to pick from.

The header comment describes how sections are made and what the two modes do, so folding belongs there too, with a line saying that it works in both. Otherwise "view-only" could be read as meaning that taps have no effect anywhere on the page. The small holder class for a section's name, title and list is private and static, as it needs nothing from the activity.

A test should pin down a few things with two types, "Song" and "Kai". A tap on "Song" hides only its list and changes only its marker, and a second tap restores both. A long press from a mixed state folds everything, and another opens everything. Recreating the activity with "Song" folded must show it folded once the sections are built, with "Kai" open. A type with a null name must show no "null" in its heading. Last, in picker mode, a tap on a font in a section that has been folded and reopened should still return that font.

@@ -4,11 +4,14 @@
  * starts the font request. Each font type returned becomes an inflated section with its own list.
  * When activityType is 1, a default-font row is shown and a tap on any font finishes the screen
  * with "font" and "fontName" as the result; any other value makes the list view-only.
+ * In both modes a tap on a section title folds or unfolds its list, and a long press on any title
+ * does so for all sections. Folded sections stay folded when the activity is recreated.
  */
 package com.solnevo.printedit.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,12 @@
 import com.solnevo.printedit.bean.FontTypeBean;
 import com.solnevo.printedit.databinding.ActivityFontBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontListActivity extends BaseBindingActivity<ActivityFontBinding, NoneModel> {
     /**
@@ -39,6 +45,21 @@
      * only the value 1 turns on selection.
      */
     private int activityType;//1.点击字体后返回所选字体
+
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+    // Triangles shown before a section title: pointing down when open, right when folded.
+    private static final String MARK_OPEN = "\u25BC ";
+    private static final String MARK_FOLDED = "\u25BA ";
+
+    /**
+     * The sections on screen, in the order they were added.
+     */
+    private final List<FontSection> sections = new ArrayList<>();
+    /**
+     * Names of the folded font types. Kept apart from the sections because it can be restored
+     * before the server reply has created any of them.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     @Override
     protected ActivityFontBinding bindingInflate() {
@@ -102,6 +123,23 @@
         activityType = intent.getIntExtra("activityType", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<String>(foldedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+        if (saved != null) {
+            foldedTypes.addAll(saved);
+        }
+        // Sections built later look at foldedTypes themselves; this covers any already there.
+        showFoldState();
+    }
+
     /**
      * 查询字体库
      */
@@ -157,6 +195,21 @@
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
         RecyclerView rvFont = inflate.findViewById(R.id.rv_font);
         tvTitle.setText(bean.getFontTypeName());
+        // Read back from the view, so that a missing name counts as an empty one.
+        final String typeName = tvTitle.getText().toString();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleType(typeName);
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllTypes();
+                return true;
+            }
+        });
         // The adapter gets activityType too, so each list item can act on the same mode.
         FontAdapter adapter = new FontAdapter(this, bean.getFontMX(), activityType);
         rvFont.setLayoutManager(new LinearLayoutManager(this));
@@ -175,7 +228,66 @@
                 }
             }
         });
+        FontSection section = new FontSection(typeName, tvTitle, rvFont);
+        section.show(foldedTypes.contains(typeName));
+        sections.add(section);
         binding.llFont.addView(inflate);
     }
 
+    /**
+     * 折叠或展开某个字体类型
+     */
+    private void toggleType(String typeName) {
+        if (!foldedTypes.remove(typeName)) {
+            foldedTypes.add(typeName);
+        }
+        showFoldState();
+    }
+
+    /**
+     * 全部折叠；已全部折叠时全部展开
+     */
+    private void toggleAllTypes() {
+        boolean anyOpen = false;
+        for (FontSection section : sections) {
+            if (!foldedTypes.contains(section.typeName)) {
+                anyOpen = true;
+            }
+        }
+        for (FontSection section : sections) {
+            if (anyOpen) {
+                foldedTypes.add(section.typeName);
+            } else {
+                foldedTypes.remove(section.typeName);
+            }
+        }
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        for (FontSection section : sections) {
+            section.show(foldedTypes.contains(section.typeName));
+        }
+    }
+
+    /**
+     * The views of one font type that change when it is folded or unfolded.
+     */
+    private static class FontSection {
+        private final String typeName;
+        private final TextView tvTitle;
+        private final RecyclerView rvFont;
+
+        FontSection(String typeName, TextView tvTitle, RecyclerView rvFont) {
+            this.typeName = typeName;
+            this.tvTitle = tvTitle;
+            this.rvFont = rvFont;
+        }
+
+        void show(boolean folded) {
+            tvTitle.setText((folded ? MARK_FOLDED : MARK_OPEN) + typeName);
+            rvFont.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
